The represent checkbox in the favorite address list can show a state that was never saved. Checking a non-represent address leaves that box checked at once while the old represent row also stays checked, so two rows look like the represent address. The new row still has no base-address button, and if the change never goes through, the box simply stays checked. Unchecking the represent address, by the adapter's own comment, sends an edit request for an address that is already the represent one. The box should always show the saved state, and only a real change should be requested.

Today the checkbox listener trusts the tap. When the user checks a box, the box stays checked and `orderUserInfo.editFavoritePost(seq)` runs. When the user unchecks one, the else branch calls `content.cbRepresent.setChecked(true)` while the same listener is still attached. The comment above it says this fires the listener again with `isChecked` true. Nothing in the adapter touches the other rows, and `btBaseAddress` is only set at bind time. So each row's display matches the data only right after a bind.

Take a list of A (seq 1, represent) and B (seq 2, not represent). If the user checks B, B's box turns on and `editFavoritePost(2)` runs. A's box is still on, and B's base-address button is still GONE. That mismatch lasts until the caller changes the list and notifies the adapter. If the request fails, or the caller does not refresh, B stays checked for good even though it is not the represent entry. If the user unchecks A, the else branch re-checks it. By the comment's own account this ends in `editFavoritePost(1)` for the entry that already is the represent one, which is a pointless request. If the nested callback is swallowed instead, the code leans on behaviour its own comment does not describe. Either way the branch is fragile.

The cause is that the box holds its own state instead of mirroring `favoritePost.isRepresent()`. The items list is kept by reference and the caller already drives row changes by changing that list and notifying. I want the checkbox to follow the same rule as the rest of the row. A tap is only a request. The box goes straight back to the saved value, and it moves only when the row is bound again with new data.

To put the box back without the write feeding into the listener again, I detach the listener, set the value, and re-attach it. Bind time needs exactly the same three steps, because a recycled holder still carries the previous item's listener. So I pull them into one small private static helper that takes the box, the value and the listener. The listener passes itself as `this` when it resets the box, and the bind code passes the listener it just built. For that, the listener becomes a final local declared before the bind-time call. The old two-line detach and set near the top of the bind therefore moves down below the listener, and the box is set only once per bind.

One alternative is to leave the box checked and have the adapter clear the other rows itself. That would mean the adapter changing the represent flags, and I have no setter on `FavoritePost` to call from here. It would also fake a state the server has not confirmed. Another alternative is to keep the else branch and just guard the edit call. That still leaves the optimistic check and the two checked rows. Going back to the saved value covers both cases with one rule.

Inside the listener, the box is reset before `editFavoritePost` is called. If the caller flips the flag on the same object synchronously and notifies, the rebind that follows still shows the new state, so the order is safe. The edit call is now guarded by `isChecked && !favoritePost.isRepresent()`. A reset that does reach the listener anyway, or a tap on the represent box, then sends nothing. The Korean note about needing to pick another address to release the represent one stays, because that rule still holds. The class header comment claims that checking the box makes the entry the represent one, so I reword it. It should say the box shows the saved state and that checking a non-represent entry asks `editFavoritePost` to make it so. The old comment about re-checking firing the listener becomes false, so it is replaced. `OrderUserInfo` still builds the adapter with `(this, context, favoritePosts)`, and that constructor is untouched.

With the new lines, checking B turns its box straight back off and calls `editFavoritePost(2)` once. A stays checked until the caller's refresh moves the check and the base-address button to B. Unchecking A turns the box back on and sends nothing.

A test should pin down four things. Checking a non-represent row calls `editFavoritePost` exactly once with that seq and leaves the box unchecked. Unchecking the represent row calls nothing and leaves it checked. Binding a recycled holder to a new item fires no callback. After the list changes and the adapter is notified, the new represent row is checked and shows its button.

@@ -2,9 +2,10 @@
  * Binds a list of saved favorite posts to rows of R.layout.favorite_row and sends row actions to
  * the OrderUserInfo passed in. Each bound row shows the post's full legacy address and shows the
  * base-address button only for the represent entry. Each row also wires three handlers: a row tap
- * selects the post, the delete button removes it by seq, and checking the box makes that entry the
- * represent one through editFavoritePost. The items list is kept by reference, so the caller
- * changes rows by changing that list and notifying the adapter.
+ * selects the post, the delete button removes it by seq, and checking the box of an entry that is
+ * not the represent one asks editFavoritePost to make it so. The box itself always shows the saved
+ * represent state. The items list is kept by reference, so the caller changes rows, including
+ * which one is checked, by changing that list and notifying the adapter.
  */
 package com.mivolia.chulgabang.adapter;
 
@@ -77,6 +78,17 @@
         return VIEW_ITEM;
     }
 
+    /**
+     * Sets the represent box without letting the change reach any listener, then attaches the given
+     * listener. Used both when binding and when a tap on the box is turned back to the saved state.
+     */
+    private static void setRepresentSilently(CompoundButton box, boolean checked,
+                                             CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -89,9 +101,6 @@
         // GONE rather than INVISIBLE, so rows that are not the represent entry do not keep the
         // button's space.
         content.btBaseAddress.setVisibility(favoritePost.isRepresent() ? View.VISIBLE : View.GONE);
-        // The previous item's listener is removed first, so setting the box fires none.
-        content.cbRepresent.setOnCheckedChangeListener(null);
-        content.cbRepresent.setChecked(favoritePost.isRepresent());
 
         // 리스트 선택 이벤트
         content.layerRoot.setOnClickListener(new View.OnClickListener() {
@@ -110,19 +119,23 @@
         });
 
         // 대표 설정 이벤트
-        content.cbRepresent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener representListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Re-checking in the else branch fires this same listener again with isChecked
-                // true, so an attempt to uncheck also ends in editFavoritePost for this seq and
-                // leaves the box checked.
-                if(isChecked) {
+                // A tap never moves the box by itself: it goes straight back to the saved state and
+                // changes only when the caller updates the list and this row is bound again.
+                // Otherwise the old represent row would stay checked next to the new one, and a
+                // failed edit would leave a checked box on an entry that is not the represent one.
+                setRepresentSilently(buttonView, favoritePost.isRepresent(), this);
+                // 대표 주소를 해제하려면 대표로 설정된 다른 주소를 설정해줘야한다.
+                // So unchecking the represent entry only turns the box back on and sends nothing.
+                if(isChecked && !favoritePost.isRepresent()) {
                     orderUserInfo.editFavoritePost(favoritePost.getSeq());
-                } else {
-                    // 대표 주소를 해제하려면 대표로 설정된 다른 주소를 설정해줘야한다.
-                    content.cbRepresent.setChecked(true);
                 }
             }
-        });
+        };
+        // Any listener from the item this holder showed before is removed first, so setting the
+        // box while binding fires none.
+        setRepresentSilently(content.cbRepresent, favoritePost.isRepresent(), representListener);
     }
 }
